The log lines from the rewarded interstitial wrapper are hard to use when something goes wrong. Every line names only the ad unit id, never the channel or format. A failed show logs the SDK error as one opaque value, so its code, domain and cause are not plain to read. The reward line claims to come from the content callback and drops the reward's type and amount. Cache evictions, the start of show and destroy leave no trace at all. Each lifecycle step should be identifiable and self-explanatory in the log, with no change to events or dispatches.

This wrapper turns each Google rewarded interstitial lifecycle callback into a reported AdsEvent and a dispatched AdActionType, and it logs each callback through AdsLog.iTag. The logging exists, but it is thin. Each line carries only getAdUnitId(), and the tag string "GoogleRewardedInterstitialAd" is typed again at every call site. When several formats or channels share a unit id, or when a log dump mixes several wrappers, a line like "onAdImpression(adUnitId=...)" does not say which channel and format the impression was reported under. Yet sendEvent is called with exactly getChannel(), getFormat() and getAdUnitId() on the next line. I want the log line to name the same triple that the event carries, so the two can be matched up directly.

The failure path has the weakest diagnostics. onAdFailedToShowFullScreenContent logs the AdError through a single %s, and then AdsError.createGoogleAdError receives only adError.getMessage(). The error code and domain never reach the listener, so the log is the only place they can survive. Relying on the SDK's toString to carry them makes the line's shape depend on the SDK and not on this class. I will log code, domain, message and cause as separate named fields. Take a failure whose code is 3 and whose message is "not ready". Today the line reads "...onAdFailedToShowFullScreenContent(adUnitId=U, error=<whatever AdError.toString yields>)". With the new line it reads "...onAdFailedToShowFullScreenContent(adUnitId=U, channel=C, format=F, code=3, domain=D, message=not ready, cause=null)". That can be searched by code without parsing a blob. The DISPLAY_FAILED dispatch itself stays as it is: it still carries only the message.

The second real gap is cache eviction. Both terminal callbacks call AdsCacheManager.getInstance().removeCache with rewardedInterstitialAd.getAdUnitId(), the SDK ad's own unit id, not this wrapper's getAdUnitId(). The field's doc comment stresses that difference. Nothing in the log shows which key was evicted or why. If the SDK's unit id ever differs from the one the loader was configured with, the eviction misses silently and a dead ad may be served again. I will log each eviction just before it happens, with the cache key, the wrapper's unit id and a short reason: "display failure" on the failure path, "dismissed" on dismissal. If the two ids differ, the mismatch is visible at once. The eviction stays before sendEvent on both paths, so the comment about evicting before reporting remains true. I will extend that comment to mention the log and the fact that code and domain live only there.

The reward listener's log line is mislabelled. It says "FullScreenContentCallback.onUserEarnedReward", but the lambda passed to rewardedInterstitialAd.show is the SDK's user-earned-reward listener, not part of the content callback. It also ignores rewardItem entirely. The comment states that deliberately for the dispatch, and I keep that: REWARD_EARNED still carries nothing. For diagnostics, though, the type and amount are exactly what someone checks when a reward looks wrong. So the line will be relabelled "OnUserEarnedRewardListener.onUserEarnedReward" and will include rewardItem.getType() and rewardItem.getAmount(). The comment will say the item is logged but not forwarded. For a reward of type "coins" with amount 10, the line changes from "...onUserEarnedReward(adUnitId=U)" to "...onUserEarnedReward(adUnitId=U, channel=C, format=F, rewardType=coins, rewardAmount=10)".

Two entry points leave no trace at all: show itself and destroy. A show that never produces onAdShowedFullScreenContent or a failure callback is invisible today. A log at the top of show, before the callback is wired, gives the starting point. I will include the activity, through %s so a null activity logs as "null" and does not throw here, and the ad's getResponseInfo(), which names the network that served the ad. getResponseInfo is an accessor on the SDK ad the file already holds, and %s renders null safely, so this line cannot change the order or outcome of show. destroy gets a log before the base teardown. That records whether it ran from a terminal callback or from outside, and it answers whether destroy was actually reached.

To keep the identifying part consistent across eight log lines, I will add one private helper that builds "adUnitId=..., channel=..., format=..." by plain concatenation. Building it with String.format would bring in the default locale for no benefit. Every callback log passes that string as its first %s. The tag becomes a private constant with the same value, "GoogleRewardedInterstitialAd", so the output tag is unchanged and anyone filtering on it sees no difference. Eviction logging goes through a second small private helper taking the reason, because both terminal paths need the identical line.

I considered folding the eviction into a shared helper that both logs and calls removeCache. The code suggests it, since the two paths are nearly identical. But that would move the removeCache call itself and blur the carefully commented ordering of evict, report, dispatch and destroy on each path. I keep removeCache inline where it is and add only the log line before it. Behaviour stays visibly the same on every path.

I also considered logging through a warning or error level for the failure path. The file uses only AdsLog.iTag, and I should not guess at other methods on AdsLog. Everything stays at iTag with the same varargs formatting the file already relies on. Because I don't know whether AdsLog formats with String.format, I use only %s placeholders, never %d. Autoboxed integers such as the error code and reward amount then render correctly whatever the formatter does.

Edge cases follow. adError.getCause() can be null, and %s prints "null" rather than throwing. rewardItem is provided non-null by the SDK for a granted reward, and getType and getAmount are plain accessors. The describe helper calls getChannel(), getFormat() and getAdUnitId(), which the callbacks already call on the very next line. In destroy the log runs before super.destroy(), so it reads state before any teardown. A repeated show still replaces the earlier callback, and each show now logs its own entry line, which makes repeated shows visible.

Nothing outside this file needs to change. The constructor keeps its format-then-channel order. The loader still builds the wrapper with getAdsFormat(), getAdsChannel(), getAdUnitId() and the SDK ad, so it compiles and behaves as before. No event builder, dispatch type or cache call changes arguments or order. getAd keeps its signature.

A test should pin down that the observable sequence on each terminal path is unchanged. On failure that means eviction with rewardedInterstitialAd.getAdUnitId(), then the display-failure event, then DISPLAY_FAILED carrying only the message, then destroy clearing the callback. On dismissal it means eviction, the hidden event, HIDDEN, then destroy. If AdsLog can be captured in tests, it should also assert that the failure line contains the code and domain, and that the reward line contains the reward type and amount. It should also assert that the eviction line names the SDK unit id as cacheKey even when it differs from the wrapper's unit id.

Finally, I will correct the two comments the change would otherwise make misleading. One is the reward comment saying the RewardItem is ignored. The other is the failure comment, which should now mention that code and domain are preserved in the log line.

@@ -25,6 +25,11 @@
 public final class GoogleRewardedInterstitialAd extends FullscreenAd {
 
     /**
+     * Log tag shared by every line this wrapper writes.
+     */
+    private static final String TAG = "GoogleRewardedInterstitialAd";
+
+    /**
      * The SDK ad object; its ad unit id, not this wrapper's, keys the AdsCacheManager entry
      * evicted on the terminal callbacks.
      */
@@ -50,25 +55,33 @@
     @Override
     @MainThread
     public void show(Activity activity) {
+        // Logged before anything is wired so a show that never yields a callback still leaves a
+        // trace; the response info names the network that served the ad.
+        AdsLog.iTag(TAG, "show(%s, activity=%s, responseInfo=%s)",
+                describeAd(), activity, rewardedInterstitialAd.getResponseInfo());
         // The callback is set before show, so the showing ad already has a receiver for its
         // lifecycle callbacks. A repeated show replaces the earlier callback.
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                AdsLog.iTag("GoogleRewardedInterstitialAd",
-                        "FullScreenContentCallback.onAdShowedFullScreenContent(adUnitId=%s)",
-                        getAdUnitId());
+                AdsLog.iTag(TAG,
+                        "FullScreenContentCallback.onAdShowedFullScreenContent(%s)",
+                        describeAd());
                 sendEvent(AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getAdUnitId()));
                 dispatchEvent(AdActionType.DISPLAYED);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                AdsLog.iTag("GoogleRewardedInterstitialAd",
-                        "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)",
-                        getAdUnitId(), adError);
+                AdsLog.iTag(TAG,
+                        "FullScreenContentCallback.onAdFailedToShowFullScreenContent(%s, code=%s, domain=%s, message=%s, cause=%s)",
+                        describeAd(), adError.getCode(), adError.getDomain(), adError.getMessage(),
+                        adError.getCause());
                 // The entry is evicted before reporting so the failed ad cannot be served from the
-                // cache again. DISPLAY_FAILED carries the SDK message, and destroy comes last.
+                // cache again; the eviction is logged with the key actually used. DISPLAY_FAILED
+                // carries only the SDK message, so code and domain survive only in the line above,
+                // and destroy comes last.
+                logCacheEviction("display failure");
                 AdsCacheManager.getInstance().removeCache(rewardedInterstitialAd.getAdUnitId());
                 sendEvent(AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getAdUnitId()));
 
@@ -81,28 +94,29 @@
 
             @Override
             public void onAdImpression() {
-                AdsLog.iTag("GoogleRewardedInterstitialAd",
-                        "FullScreenContentCallback.onAdImpression(adUnitId=%s)",
-                        getAdUnitId());
+                AdsLog.iTag(TAG,
+                        "FullScreenContentCallback.onAdImpression(%s)",
+                        describeAd());
                 sendEvent(AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getAdUnitId()));
                 dispatchEvent(AdActionType.IMPRESSION);
             }
 
             @Override
             public void onAdClicked() {
-                AdsLog.iTag("GoogleRewardedInterstitialAd",
-                        "FullScreenContentCallback.onAdClicked(adUnitId=%s)", getAdUnitId());
+                AdsLog.iTag(TAG,
+                        "FullScreenContentCallback.onAdClicked(%s)", describeAd());
                 sendEvent(AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getAdUnitId()));
                 dispatchEvent(AdActionType.CLICK);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AdsLog.iTag("GoogleRewardedInterstitialAd",
-                        "FullScreenContentCallback.onAdDismissedFullScreenContent(adUnitId=%s)",
-                        getAdUnitId());
-                // Dismissal evicts and reports like a failure but dispatches HIDDEN; destroy runs
-                // only after the listener has been told.
+                AdsLog.iTag(TAG,
+                        "FullScreenContentCallback.onAdDismissedFullScreenContent(%s)",
+                        describeAd());
+                // Dismissal evicts (and logs the eviction) and reports like a failure but
+                // dispatches HIDDEN; destroy runs only after the listener has been told.
+                logCacheEviction("dismissed");
                 AdsCacheManager.getInstance().removeCache(rewardedInterstitialAd.getAdUnitId());
                 sendEvent(AdsEvent.buildAdHiddenEvent(getChannel(), getFormat(), getAdUnitId()));
                 dispatchEvent(AdActionType.HIDDEN);
@@ -111,11 +125,11 @@
             }
         });
         // Each reward grant from the SDK yields one reward event and one REWARD_EARNED dispatch;
-        // the RewardItem itself is ignored.
+        // the RewardItem's type and amount are logged but not forwarded.
         rewardedInterstitialAd.show(activity, rewardItem -> {
-            AdsLog.iTag("GoogleRewardedInterstitialAd",
-                    "FullScreenContentCallback.onUserEarnedReward(adUnitId=%s)",
-                    getAdUnitId());
+            AdsLog.iTag(TAG,
+                    "OnUserEarnedRewardListener.onUserEarnedReward(%s, rewardType=%s, rewardAmount=%s)",
+                    describeAd(), rewardItem.getType(), rewardItem.getAmount());
             sendEvent(AdsEvent.buildAdRewardEvent(getChannel(), getFormat(), getAdUnitId()));
             dispatchEvent(AdActionType.REWARD_EARNED);
         });
@@ -137,9 +151,33 @@
      */
     @Override
     public void destroy() {
+        AdsLog.iTag(TAG, "destroy(%s)", describeAd());
         // Base teardown first, then the content callback is cleared so no further SDK callbacks
         // reach this wrapper.
         super.destroy();
         rewardedInterstitialAd.setFullScreenContentCallback(null);
     }
+
+    /**
+     * Identifies this ad in log lines by the same unit id, channel and format that the reported
+     * events carry.
+     *
+     * @return 广告描述
+     */
+    private String describeAd() {
+        return "adUnitId=" + getAdUnitId()
+                + ", channel=" + getChannel()
+                + ", format=" + getFormat();
+    }
+
+    /**
+     * Logs an AdsCacheManager eviction with the key actually used, the SDK ad's own unit id,
+     * next to this wrapper's unit id so a mismatch between the two is visible.
+     *
+     * @param reason 移除缓存的原因
+     */
+    private void logCacheEviction(String reason) {
+        AdsLog.iTag(TAG, "AdsCacheManager.removeCache(cacheKey=%s, adUnitId=%s, reason=%s)",
+                rewardedInterstitialAd.getAdUnitId(), getAdUnitId(), reason);
+    }
 }
